The wheel always stops hard at its first and last item. For values that naturally repeat, such as minutes, hours or months, a user who wants to go from 59 to 0 has to drag back through the whole list, and nothing is drawn above the first item or below the last. The wheel should offer an opt-in mode where it wraps around: the item after the last is the first, neighbours are drawn across the seam, and flings keep turning instead of stopping at an end. Existing wheels must behave exactly as they do now.

Today the wheel's position is the pair currentItem and offset. scrollBy adds dy to offset and then moves currentItem up or down one step at a time while the offset is more than half an item height, but only while currentItem is below itemCount() - 1 or above 0. Afterwards it clamps offset to plus or minus half an item height, so dragging past an end just pins the wheel. computeScroll, which drives flings and settling, goes further: once currentItem is 0 with offset at -edge, or the last item with offset at +edge, it calls forceFinished on the scroller. onDraw skips any row whose index falls below 0 or at or above itemCount(), which leaves blank rows near the ends. All three places encode "the list has ends", and that is exactly what a repeating value like minutes does not have.

I want a boolean mode on the view, off by default, with isCyclic and setCyclic accessors beside the visibleItems pair. Callers from Kotlin set it as a property, the same way they set visibleItems and viewAdapter today, so the getter/setter naming matters. setCyclic only needs to invalidate: the stored currentItem stays valid in both modes, and the measured size does not depend on it.

One alternative the code suggests is to fake wrapping in the adapter by reporting a huge item count and mapping indexes modulo the real count. That would leak into getCurrentItem, which callers use directly as a list index (groupList.getOrNull(groupView!!.currentItem)), and into the positions passed to setCurrentItem. Keeping the wrap inside the view means currentItem always stays in 0 until itemCount() - 1, so everything reading it keeps getting a real index.

In scrollBy the cyclic branch runs the same two loops without the end conditions, stepping currentItem with (currentItem + 1) % count and (currentItem - 1 + count) % count. Because offset is always brought back inside plus or minus half an item height by the loops themselves, the final clamp is not needed there, so that branch invalidates and returns early. When count is 0 the cyclic branch is skipped and the old bounded path runs, which is what keeps the modulo away from zero. The method's comment says it stops at the first and last item, which becomes conditional, so I mend it.

computeScroll only needs the edge check gated by !cyclic; without it, a fling in cyclic mode keeps feeding scrollBy until the scroller runs out on its own and then settle() snaps to the nearest item as before. onDraw maps each neighbouring index with ((index % count) + count) % count before the range check, so rows across the seam get labels; in non-cyclic mode the index is untouched and the skip remains.

Edge cases: with fewer items than visible rows, cyclic mode draws the same label more than once, which is the honest picture of a short loop and harmless. With one item every row shows it and every step maps 0 to 0. setCurrentItem still clamps its argument as before; I leave it alone so that existing callers passing computed indexes, like current.year - from.year, see no difference. The listeners are untouched: onScrollingStarted and onScrollingFinished fire from the same places.

A worked example with 12 items, currentItem 11 and an item height of 60px, dragging up by dy = 60: today offset becomes 60, the first loop cannot run because currentItem is not below 11, and the clamp leaves offset at 30, so the wheel sits half a row past the end and settles back onto 11. In cyclic mode the loop runs once, currentItem becomes 0 and offset 0. Drawing at currentItem 0, the row at k = -1 has index -1; today it is skipped, in cyclic mode it maps to 11, so the last item shows just above the first.

A test should pin down that with cyclic off, scrolling past either end leaves currentItem at 0 or count - 1 and offset within half an item height; that with it on, scrolling one full item past the last lands on 0 and one item before the first lands on count - 1; that getCurrentItem never leaves the valid range after long flings; and that an empty adapter with cyclic on neither throws nor moves.

@@ -31,6 +31,7 @@
     private int lastScrollY;
     private boolean scrolling;
     private boolean dragging;
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +81,18 @@
         requestLayout();
     }
 
+    /**
+     * True if the wheel wraps from the last item back to the first and the other way round.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -138,7 +151,11 @@
         int half = visibleItems / 2 + 1;
         for (int k = -half; k <= half; k++) {
             int index = currentItem + k;
-            if (index < 0 || index >= itemCount()) {
+            int count = itemCount();
+            if (cyclic && count > 0) {
+                index = ((index % count) + count) % count;
+            }
+            if (index < 0 || index >= count) {
                 continue;
             }
             paint.setColor(viewAdapter.getTextColor());
@@ -177,11 +194,25 @@
     }
 
     /**
-     * Turns the wheel by dy px, moving the current item along; stops at the first and last item.
+     * Turns the wheel by dy px, moving the current item along; unless the wheel is cyclic, stops at
+     * the first and last item.
      */
     private void scrollBy(float dy) {
         float itemHeight = itemHeight();
+        int count = itemCount();
         offset += dy;
+        if (cyclic && count > 0) {
+            while (offset > itemHeight / 2) {
+                currentItem = (currentItem + 1) % count;
+                offset -= itemHeight;
+            }
+            while (offset < -itemHeight / 2) {
+                currentItem = (currentItem - 1 + count) % count;
+                offset += itemHeight;
+            }
+            invalidate();
+            return;
+        }
         while (offset > itemHeight / 2 && currentItem < itemCount() - 1) {
             currentItem++;
             offset -= itemHeight;
@@ -218,7 +249,8 @@
             scrollBy(y - lastScrollY);
             lastScrollY = y;
             float edge = itemHeight() / 2;
-            if ((currentItem == 0 && offset <= -edge) || (currentItem == itemCount() - 1 && offset >= edge)) {
+            if (!cyclic && ((currentItem == 0 && offset <= -edge)
+                    || (currentItem == itemCount() - 1 && offset >= edge))) {
                 scroller.forceFinished(true);
             }
             postInvalidateOnAnimation();
